The function object behind the reader's lazy lists picks its behaviour from a bare number, and nothing says what each number means or which three values it needs. The two list behaviours also repeat the same item-building steps, and both call the content type provider a key provider although no keys are passed. Rewrite this part so that each behaviour is identifiable by name, its expected values are documented, and the list-building steps exist once. Existing callers, the numbers they pass, the items produced and the cast failures on wrong values must all stay as they are.

ReaderLambda takes three untyped values and an integer, and invoke branches on that integer. The class comment warns that the values must match what the kind's branch expects, but it does not say what those expectations are. Anyone building an instance has to read the casts inside the branch to find out. The secondary constructor shows the same weakness: it passes a bare 1, and its comment explains the argument order by pointing at "branch 1".

The two list branches are the larger part of the problem. Each casts the input to LazyListScope, obtains a list, takes its size, builds an ItemContentType, casts the remaining values, builds a BlockItemContent and calls items with the same trailing lambda. The real differences are where the list comes from, whether a MutableState or a ReaderUiState goes to the content, and the integers given to ItemContentType and BlockItemContent. With everything written out twice, those differences are hard to spot, and a later change to how items are added would have to be made in both places.

The repeated code also carries a misleading name. The local called keyProvider holds an ItemContentType and is passed as the third argument of items, which is the content type parameter. The key parameter is the second one, and it receives null. A reader could easily conclude that these lists have stable keys when in fact items are identified by position. Once the steps sit in one place I can state that in a comment there, and the misleading local disappears.

I want the shared step to start where the branches stop differing. Each branch keeps its own casts and builds its own BlockItemContent, because the second argument has a different type in each. A private function then receives the scope, the list, the integer for ItemContentType and the finished content. Pushing the casts into the shared function as well would mean passing untyped values further down, and the function would need its own switch on the kind. That would only move the confusion. Taking a List<*> there is safe, since the second list branch already gives exactly that type to ItemContentType.

A more radical route is to replace the class with separate lambdas or a sealed hierarchy, so that the compiler checks the three values. That would be a better design from scratch, but ReaderPages constructs this class directly with a context, a view, a state and the literal 2, and other callers probably do something similar. I therefore keep both constructors, the four public properties and the numeric values, and put names on the numbers in a private companion. Since the names are compile-time constants, they work both as when labels and in the secondary constructor's delegation. Keeping them private avoids widening the public surface, and they can be opened up later if callers want them.

Take kind 0 with a state whose items hold three entries. At present the branch calls items with 3, null and an ItemContentType built with 3, and the content is a BlockItemContent built with 0. Under the new arrangement the branch builds the same content and hands over the list and the 3, so the shared function makes the same call with the same count. Now take kind 1 with a captured list of two entries and a state holding five. Today the count is 2, because the branch reads the captured list and not the state, and it remains 2 afterwards. That distinction is deliberate, so I keep the comment about it and word it with the new names.

Failure behaviour deserves care because the class comment promises a ClassCastException for mismatched values. In both list branches every cast currently happens before items is called, so a wrong value fails without anything having been added to the scope. Building the content before calling the shared function preserves that. The order of the casts holds too: for kind 1 the list is cast first, then the state, then the view model. An empty list still leads to a call with a count of 0.

The system bars behaviour only needs its label to change, and its body stays as it is. The fallback comment does need correcting, though. It says kinds 3 and up do nothing, but the else branch also catches negative numbers. I word it as any other kind, which matches the code and no longer mixes a raw number with named ones. The return value of both list branches remains Unit, because the shared function returns Unit as the last expression of each.

A test should pin the count handed to a recording LazyListScope for kind 0 and for kind 1, using a captured list whose length differs from the state's items so that the two sources cannot be swapped unnoticed. It should also check that the key argument is null, that a wrong third value throws ClassCastException with nothing recorded, and that the secondary constructor yields kind 1 with the state first and the list second. An unknown kind such as 7 or -1 should return Unit.

@@ -16,6 +16,8 @@
  * One function object whose behaviour is chosen by kind. The first, second and third values are
  * cast differently in each branch, so the values passed at construction must match the types that
  * kind's branch expects. Otherwise invoke throws ClassCastException.
+ *
+ * The KIND_ constants below give, for each kind, the expected types in the order first, second, third.
  */
 class ReaderLambda(
     val first: Any?,
@@ -25,37 +27,27 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Puts state first and list second, the order that branch 1 casts them in.
+     * Puts state first and list second, the order that KIND_LIST_ITEMS expects.
      */
-    constructor(list: List<*>, state: ReaderUiState, viewModel: ReaderViewModel) : this(state, list, viewModel, 1)
+    constructor(list: List<*>, state: ReaderUiState, viewModel: ReaderViewModel) : this(state, list, viewModel, KIND_LIST_ITEMS)
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STATE_ITEMS -> {
                 val scope = input as LazyListScope
-                // Branch 0 reads the items from the state it was given when invoked. Branch 1
-                // instead uses the list captured at construction.
+                // When invoked, this kind reads the items from the state it holds.
+                // KIND_LIST_ITEMS instead uses the list captured at construction.
                 val list = (first as ReaderUiState).items
-                val size = list.size
-                val keyProvider = ItemContentType(list, 3)
-                val mutableState = second as MutableState<*>
-                val viewModel = third as ReaderViewModel
-                val content = BlockItemContent(list, mutableState, viewModel, 0)
-                scope.items(size, null, keyProvider) { content(this, it) }
-                Unit
+                val content = BlockItemContent(list, second as MutableState<*>, third as ReaderViewModel, 0)
+                addBlocks(scope, list, 3, content)
             }
-            1 -> {
+            KIND_LIST_ITEMS -> {
                 val scope = input as LazyListScope
                 val list = second as List<*>
-                val size = list.size
-                val keyProvider = ItemContentType(list, 4)
-                val state = first as ReaderUiState
-                val viewModel = third as ReaderViewModel
-                val content = BlockItemContent(list, state, viewModel, 1)
-                scope.items(size, null, keyProvider) { content(this, it) }
-                Unit
+                val content = BlockItemContent(list, first as ReaderUiState, third as ReaderViewModel, 1)
+                addBlocks(scope, list, 4, content)
             }
-            2 -> {
+            KIND_SYSTEM_BARS -> {
                 val context = first as Context
                 // A Context that is not an Activity gives a null window. In that case no
                 // controller is built and NoOpDisposable is returned.
@@ -81,8 +73,28 @@
                 }
                 NoOpDisposable()
             }
-            // Kinds 3 and up do nothing.
+            // Any other kind does nothing.
             else -> Unit
         }
     }
+
+    /**
+     * Adds one lazy item per entry of list, drawn by content. No keys are passed, so items are
+     * identified by position. Only their content type is provided.
+     */
+    private fun addBlocks(scope: LazyListScope, list: List<*>, contentTypeKind: Int, content: BlockItemContent) {
+        val contentType = ItemContentType(list, contentTypeKind)
+        scope.items(list.size, null, contentType) { content(this, it) }
+    }
+
+    private companion object {
+        /** Lists the items of the state: ReaderUiState, MutableState, ReaderViewModel. */
+        const val KIND_STATE_ITEMS = 0
+
+        /** Lists the items of a captured list: ReaderUiState, List, ReaderViewModel. */
+        const val KIND_LIST_ITEMS = 1
+
+        /** Shows or hides the system bars: Context, View, State holding a ReaderUiState. */
+        const val KIND_SYSTEM_BARS = 2
+    }
 }
